Assigning modifiers through setProperty accepts any List, whatever it contains. The descriptor says the property is a list of maps with string keys, but a list of strings, a list holding null or a map with integer keys is stored without complaint. The mistake then surfaces later, wherever the modifiers are read, far from the assignment that caused it. setProperty should reject such a value with a ClassCastException that says which element is wrong and what was found, and the props should keep their previous modifiers. Well-formed lists must be stored exactly as they are today.

For index 0, setProperty casts value to List<Map<String, Any?>> and assigns the result to modifiers. Because generics are erased on the JVM, that cast only verifies that value is a List, which the comment above the branch already admits. The object-wide UNCHECKED_CAST suppression hides the compiler's warning about the same gap. Anything inside the list therefore goes straight into a property whose static type promises more than has been verified.

This matters here because the value arrives as Any? through a reflective accessor, so the compiler cannot help the caller. The descriptor does declare the expected shape in acceptedValueTypes, a List of Map with string keys and Any values, but nothing in setProperty compares the value with it. The layer that uses the descriptor probably converts values to that shape first, though I would still have to check that it always does. Even if it does, setProperty takes Any? and is the last point where a bad value can be tied to the call that supplied it.

Take listOf("bold") as value. Today the cast succeeds, modifiers holds a list with a String in it, and a ClassCastException comes only when some code takes the element out as a Map. With the check in place, setProperty itself throws a ClassCastException with the message "modifiers[0] must be a Map, but is java.lang.String", and nothing is assigned. Similarly, for listOf(mapOf("a" to 1), mapOf(1 to "b")) the assignment currently succeeds, while afterwards the message is "modifiers[1] must have only String keys, but one key is java.lang.Integer".

I considered interpreting acceptedValueTypes generically, so that the descriptor alone would drive the check. That would need accessors on the reflection types that I have no basis for assuming, and it is a lot of machinery for a single property. A direct check written for this one shape is easier to read and uses only the standard library. Its cost is that the shape is now stated twice, so I put a comment beside acceptedValueTypes telling the next person to change checkModifiers along with it.

Another option is to build a cleaned copy, dropping bad elements or converting keys to strings. I reject that because it would hide the caller's mistake and also change which list object ends up in the props. checkModifiers returns the very list it was given, so a valid value is stored with the same identity as before. The limit of this choice is that someone who keeps a mutable reference can still spoil the list after the assignment, and the KDoc says so.

The existing failures need to stay as they are. I keep the outer cast with the same target type as the first step of checkModifiers, so null and non-list values still fail on that cast. In the branch, thiz is still cast to SearchBarProps before the value is examined, so a wrong receiver is still the first thing reported when both arguments are bad. ClassCastException is the natural type for the new failures, since a caller that already handles a non-list value then handles a malformed list in the same way.

Inside the check, the elements have to be read through a List<*> rather than through the typed list. Otherwise the compiler may insert its own cast to Map when an element is read, and that would throw a plain exception before my message could be built. Null needs care at each level: a null element is rejected, because the map type is not nullable, and so is a null key, whereas null map values are allowed by Any? and are not inspected. An empty list and an empty map both pass. The work is one pass over the elements and their keys, which should be negligible for modifier lists.

Once the only unchecked cast lives in checkModifiers, the suppression can move from the object to that function. That way, a similar cast added elsewhere in the object would produce a warning again instead of passing silently. The file header and the object's KDoc should mention the check, and the old comment saying that only List is verified would become false, so it has to go.

Tests should pin down that a valid list, including one with a null map value, is stored as the same instance. They should also cover a non-map element, a null element and a non-string key, asserting the position in the message and that modifiers still holds its earlier value after the exception. A bad element placed second in the list is worth including, because it proves that the check goes past the first one. Finally, null and a non-list value should be tested to confirm that they still fail.

@@ -2,7 +2,9 @@
  * Exposes the modifiers field of SearchBarProps to a reflection layer; it is the only described
  * property. The descriptor lists it at index 0 as a list of maps from string keys to nullable
  * values, and getProperty and setProperty read or assign it when given that index. Any other index
- * throws IndexOutOfBoundsException with the index as its message.
+ * throws IndexOutOfBoundsException with the index as its message. Before it assigns a list,
+ * setProperty checks that every element is a map with string keys and throws ClassCastException
+ * if one is not.
  */
 package app.ui.props
 
@@ -20,8 +22,9 @@
 
 /**
  * Describes the properties of [SearchBarProps] and reads or writes them by index.
+ *
+ * A written value has to match the described type, including the types inside its containers.
  */
-@Suppress("UNCHECKED_CAST")
 object SearchBarPropsBinding : PropertyAccessor {
 
   //region Descriptor
@@ -35,6 +38,7 @@
         PropertyDescriptor(
           name = "modifiers",
           visibility = Visibility.PUBLIC,
+          // checkModifiers checks written values against this shape. Change the two together.
           acceptedValueTypes = TypeFactory.container(
             List::class.java,
             false,
@@ -62,6 +66,42 @@
   }
 
   //endregion
+  //region Modifiers check
+
+  /**
+   * Returns [value] typed as the list that `modifiers` holds, after checking its elements.
+   *
+   * The result is the same list and not a copy, so later changes to that list are not checked.
+   *
+   * @throws ClassCastException if an element is not a map, or if a map has a key that is not a string
+   */
+  @Suppress("UNCHECKED_CAST")
+  private fun checkModifiers(value: Any?): List<Map<String, Any?>> {
+    // This cast checks only that value is a List, because the element types are erased at
+    // runtime. Null makes the cast throw, since the target type is not nullable.
+    val modifiers = value as List<Map<String, Any?>>
+    // Read through List<*>, so that no implicit cast to Map fails before checkModifier runs.
+    val elements: List<*> = modifiers
+    elements.forEachIndexed { position, element -> checkModifier(position, element) }
+    return modifiers
+  }
+
+  private fun checkModifier(position: Int, modifier: Any?) {
+    if (modifier !is Map<*, *>) {
+      throw ClassCastException("modifiers[$position] must be a Map, but is ${typeName(modifier)}")
+    }
+    for (key in modifier.keys) {
+      if (key !is String) {
+        throw ClassCastException(
+          "modifiers[$position] must have only String keys, but one key is ${typeName(key)}"
+        )
+      }
+    }
+  }
+
+  private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+  //endregion
   //region Accessor
 
   override fun getProperty(index: Int, thiz: Any?): Any? {
@@ -74,9 +114,8 @@
 
   override fun setProperty(thiz: Any, index: Int, value: Any?) {
     when (index) {
-      // The cast checks only that value is a List, because the element types are erased at
-      // runtime. Null makes the cast throw, since the target type is not nullable.
-      0 -> (thiz as SearchBarProps).modifiers = value as List<Map<String, Any?>>
+      // A malformed value throws before the assignment, so the previous modifiers stay in place.
+      0 -> (thiz as SearchBarProps).modifiers = checkModifiers(value)
       else -> throw IndexOutOfBoundsException("$index")
     }
   }
